In DirectorLeaderSalaryPresenter, the leader number that getActorList receives travels to the identity info request through a mutable field that starts at -1. The code is therefore only correct if calls happen in one particular order. Make that dependency explicit, so that the identity request cannot run with a missing or leftover number. Both requests must keep sending the same values in the same order.

The presenter has a private var mLeaderNo with the initial value -1. getActorList assigns userNo to it, subscribes the settlement list request and then calls getLeaderInfo, which takes no parameters and passes mLeaderNo to getIdentityInfo. The field only carries one Int from a function to the function it calls directly. The cost is a hidden precondition: the comment on the field has to say that the list request must come first, and nothing in the signature of getLeaderInfo says so.

This is not a bug on the present path, because the assignment, the subscription and the call to getLeaderInfo follow each other within getActorList. It is a trap for the next change, though. If someone calls getLeaderInfo from another function in the class, for example to reload the header alone, the request silently goes out with -1, or with whatever number the last list request left behind. The compiler cannot warn about either case.

The value is already in scope at the call, so the simplest fix is to give getLeaderInfo an Int parameter and pass userNo. The field then has no remaining purpose and can go, along with its sentinel. I considered keeping the field and checking for -1 before the identity request, but that would only guard a state that does not need to exist, and it would not catch a stale number. Folding the identity request into getActorList would also remove the field, but it would put two subscriptions with different results into one function, so I keep getLeaderInfo separate.

With userNo = 7, the present code stores 7 in mLeaderNo, calls getActorSettlementList(requireId, 7) and then getIdentityInfo(7). The new code makes the same two calls with the same arguments, without the store. If getActorList is called with 7 and then with 9, both versions request identity info for 7 and then for 9, because the argument of getIdentityInfo is evaluated while getLeaderInfo runs and not when a response arrives. The difference is in what can be written later: today a call to getLeaderInfo before any list request compiles and sends -1, whereas afterwards a call without a number does not compile.

Both mLeaderNo and getLeaderInfo are private, and the signature of getActorList stays as it is, so DirectorLeaderSalaryActivity, which uses this class as its presenter, needs no change. Three comments do need attention: the file header says that getActorList stores the number, the comment on the field disappears with it, and the comment above the call refers to the stored value. A test with a fake API service should call getActorList twice with different numbers, and check that each call produces a list request followed by an identity request with the same number.

@@ -3,8 +3,8 @@
  * Each one runs on the io scheduler, is observed on the main thread and is disposed on DESTROY
  * through the lifecycle taken from the view in initData. If the status is RESPONSE_OK, the payload
  * goes to the view; any other status shows the server message, and an error shows a network tip.
- * getActorList stores the leader number and then starts getLeaderInfo, so the two requests run at
- * the same time and can finish in either order.
+ * getActorList also starts getLeaderInfo and hands it the same leader number. It does not wait for
+ * the list, so the two requests run at the same time and can finish in either order.
  */
 package cn.valtetor.action.ui.crew.salary.leader
 
@@ -21,10 +21,6 @@
      * Set in initData; any request made before that reads an uninitialized lateinit and throws.
      */
     private lateinit var lifecycle: LifecycleProvider<ActivityEvent>
-    /**
-     * Written by getActorList and read by getLeaderInfo, so the list request must come first.
-     */
-    private var mLeaderNo = -1
 
     override fun initData() {
         // mView must be attached before initData, or the !! throws.
@@ -32,7 +28,6 @@
     }
 
     override fun getActorList(requireId: String, userNo: Int) {
-        mLeaderNo = userNo
         mApiService.getActorSettlementList(requireId, userNo).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ model ->
@@ -43,8 +38,8 @@
                 }
             }, { mView?.showTip("网络异常") })
         // Runs right after the list request is subscribed, without waiting for its result, and
-        // uses the mLeaderNo stored above.
-        getLeaderInfo()
+        // asks for the identity info of the same userNo.
+        getLeaderInfo(userNo)
     }
 
     override fun refuseSettle(requireId: String, userNo: Int) {
@@ -61,8 +56,12 @@
             }, { mView?.showTip("网络异常") })
     }
 
-    private fun getLeaderInfo() {
-        mApiService.getIdentityInfo(mLeaderNo).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Requests the identity info of the leader with the given number. Depends only on its argument
+     * and on the lifecycle set in initData, not on an earlier request.
+     */
+    private fun getLeaderInfo(leaderNo: Int) {
+        mApiService.getIdentityInfo(leaderNo).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ model ->
                 if (model.status == StateValue.RESPONSE_OK) {
